The withdrawal record list gives no diagnostic output when something goes wrong. If the server sends a state other than 0, 1 or 2, the badge silently keeps whatever label and colours the recycled row last showed, so a record can read "已到账" when it is not. A null list passed to setData is dropped without a trace. A record whose timestamp cannot be formatted just shows an empty time. Support needs logcat output that names the record and row in each of these cases, plus optional per-row detail, with no change to what users see.

The adapter binds one ConducteurWithdrawBean per row. It sets the title, resets the title colour to the holder's captured defaults, formats the creation time with StringUtil.timeStamp2Date using "MM-dd HH:mm", prefixes the money with "￥", and then styles the status badge through an if/else-if chain on getState(). That chain handles 1, 2 and 0 and has no final else. The comment above it says plainly that any other state leaves the badge with the label and style the view last had.

This is the weakest spot for diagnosis. Suppose a record with state 3 is bound to a view that last showed a state 1 record. Today the row shows its own title, time and amount, but the badge still reads "已到账" on the first background with white text. Nothing in the log explains why. A user who reports "the app says my withdrawal arrived but it did not" leaves a developer with no lead, because the wrong badge is an accident of recycling. I want the unknown state to be visible in logcat with its value, the adapter position and the record's fields.

I do not want to change the visual behaviour as part of this. Picking a fallback label or clearing the badge would be a product decision about what an unrecognised state should look like. That belongs in its own change. So the new else branch only logs a warning and leaves the badge alone. I will extend the comment above the chain so it says a warning is logged as well. The existing sentence about the badge keeping its last style stays true.

setData has the second silent path. When orders is null the method does nothing, which is reasonable, but a caller that passes null, for example after a response whose list field is missing, gets no hint why the list did not refresh. The activity hands data.getConducteur_withdraw() straight to setData, so a null from the parsed response is a realistic input. I will invert the check so the null case logs a warning with the number of records being kept, then returns. The non-null case assigns the list, logs the new count at debug level and calls notifyDataSetChanged exactly as before. The order of assignment and notification does not change, and neither does the early exit for null.

The third spot is the time column. Whatever StringUtil.timeStamp2Date does with a malformed or missing create_time, the row only shows the result, and an empty result is indistinguishable from a layout problem. I will store the formatted value in a local, check it with TextUtils.isEmpty, warn when it is empty, and then set it on tx_time. timeStamp2Date probably returns a String, since its result already goes straight into setText. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so the check works whether the helper returns null or "". The text handed to setText is the same value as today.

All of these warnings should carry the same description of the record, so I will add one private static helper. It builds "title=…, state=…, money=…, create_time=…" from the bean's existing getters. It uses only string concatenation, so it does not care whether getMoney or getCreate_time return numbers or strings, and null fields print as "null" rather than throwing. Keeping the helper static and private adds nothing to the adapter's public surface. The activity's use of the constructor and setData is untouched.

For everyday debugging it also helps to see every bind. Logging each onBindViewHolder call unconditionally would flood logcat while scrolling and would build strings for nothing. I will guard it with Log.isLoggable(TAG, Log.DEBUG), so the per-row line only appears when someone raises the tag's level with setprop. The warnings stay unguarded because they mark data the adapter cannot display correctly, and that should always reach the log.

The tag is a private static final String, "CashAdapter", declared at the top of the class, matching the class name so it is easy to filter. I need two new imports, android.util.Log and android.text.TextUtils. Both are platform classes in the same android namespace the file already imports from, and they sit alphabetically between android.graphics.Color and android.view.

Here are two worked inputs. First, a state 3 record at position 4 with title "提现", create_time 1709619600 and money 50. Today the row shows "￥50", the formatted time and a stale badge, with no output. Afterwards the display is identical, and logcat gets a warning: "Unknown withdrawal state 3 at position 4, badge keeps previous style: title=提现, state=3, money=50, create_time=1709619600". Second, setData(null) while five records are shown. Today nothing happens at all. Afterwards nothing visible happens either, but a warning reports the null call and that 5 existing records are kept.

Edge cases: the state 2 path still turns the title red after the reset, and the new else does not touch type_tv, so the recycling fix described in the holder is unaffected. An empty list passed to setData is not null, so it is assigned and logged as 0 records, as today apart from the log line. The describe helper runs only when a warning fires or debug logging is enabled, so normal binding does no extra string building beyond the isLoggable check and the isEmpty check on the time.

A unit test under Robolectric should pin down three things. Binding a record with an unexpected state produces a warning under the CashAdapter tag and leaves the badge text as it was from the previous bind. setData(null) logs a warning and leaves getItemCount unchanged. A record whose time formats to an empty string logs a warning while tx_time still ends up empty. A fourth check should confirm that states 0, 1 and 2 produce no warnings.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
  * 提现记录适配器
  */
 public class CashAdapter extends RecyclerView.Adapter<CashAdapter.MyTripHolder> {
+    private static final String TAG = "CashAdapter";
     private final Context context;
     private List<CashBean.DataBean.ConducteurWithdrawBean> orders = new ArrayList<>();
 
@@ -43,10 +46,15 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CashBean.DataBean.ConducteurWithdrawBean> orders) {
-        if (orders != null) {
-            this.orders = orders;
-            notifyDataSetChanged();
+        if (orders == null) {
+            // 空列表不替换现有数据，但需要留下记录以便排查接口返回问题
+            Log.w(TAG, "setData called with null list, keeping "
+                    + this.orders.size() + " existing records");
+            return;
         }
+        this.orders = orders;
+        Log.d(TAG, "setData: " + orders.size() + " withdrawal records");
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,16 +68,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyTripHolder holder, int position) {
         CashBean.DataBean.ConducteurWithdrawBean dataBean = orders.get(position);
+        // Per-row output only when the tag is raised to DEBUG, so scrolling does not flood logcat.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": " + describe(dataBean));
+        }
         holder.type_tv.setText(dataBean.getTitle());
         // The reset has to come first, because state 2 turns the title red; without it a recycled
         // view would keep the red title on a record with another state.
         holder.type_tv.setTextColor(holder.defaultTitleColors);
         // Month, day and time only, with no year, for example a record shown as 03-05 14:20.
-        holder.tx_time.setText(StringUtil.timeStamp2Date(dataBean.getCreate_time(), "MM-dd HH:mm"));
+        String time = StringUtil.timeStamp2Date(dataBean.getCreate_time(), "MM-dd HH:mm");
+        if (TextUtils.isEmpty(time)) {
+            // The row still shows the empty value; the warning only records which record caused it.
+            Log.w(TAG, "Empty time for record at position " + position + ": " + describe(dataBean));
+        }
+        holder.tx_time.setText(time);
         holder.price_tv.setText("￥" + dataBean.getMoney());
         // States 1 and 0 share the first background and white text and differ only in label, while
         // state 2 uses the second background and orange text. For any other state value the badge
-        // keeps whatever label and style this view last had.
+        // keeps whatever label and style this view last had, and a warning naming the record and
+        // position is logged so the stale badge can be traced.
         if (dataBean.getState() == 1) {
             holder.text_shenhe.setText("已到账");
             holder.text_shenhe.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_juxing_tixian1));
@@ -83,12 +101,25 @@
             holder.text_shenhe.setText("审核中");
             holder.text_shenhe.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_juxing_tixian1));
             holder.text_shenhe.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            Log.w(TAG, "Unknown withdrawal state " + dataBean.getState() + " at position " + position
+                    + ", badge keeps previous style: " + describe(dataBean));
         }
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * 生成用于日志的记录摘要
+     */
+    private static String describe(CashBean.DataBean.ConducteurWithdrawBean bean) {
+        return "title=" + bean.getTitle()
+                + ", state=" + bean.getState()
+                + ", money=" + bean.getMoney()
+                + ", create_time=" + bean.getCreate_time();
     }
 
     public static class MyTripHolder extends RecyclerView.ViewHolder {
